The parentheses generator can only produce every balanced string for a given number of pairs. Some uses need only the shallower shapes, for example strings whose nesting never goes deeper than two levels. Today they must generate everything and filter afterwards, which wastes work on branches that can never qualify. Add an optional nesting limit. Calls without a limit must behave exactly as now.

The generator works in two parts. generateParentheses stores the pair count in parenPairs and starts buildParentheses, a depth-first search. The search cuts off a prefix when either count passes parenPairs or when closing brackets outnumber opening ones, and it adds each completed string to parenResults. Nothing in that condition looks at how deeply the brackets are nested. That depth is simply leftCount - rightCount at any point in the prefix. So a caller who wants only shallow strings gets all of them and has to inspect each one again.

The search already prunes by a condition on its two counters. The natural place for a depth limit is therefore the same guard: also stop when leftCount - rightCount exceeds a limit. Any prefix that goes past the limit can only extend to strings that also go past it, so pruning early is exact and saves work. Filtering parenResults after the search would be the other approach, but it needs a separate depth scan of every string and still builds the whole tree. I follow the existing style of shared state: a parenMaxDepth field next to parenPairs, set by the entry point before the recursion starts. A new two-argument generateParentheses(n, maxDepth) sets both fields. The existing one-argument version delegates with maxDepth equal to n. A prefix can never have more than n open brackets, so that limit never prunes anything, and the constructor's call with 4 still yields the same 14 strings.

Edge cases follow from the guard. With n = 0 and the default limit of 0, the first call meets leftCount == parenPairs == rightCount and adds the empty string, as today. With n > 0 and a maxDepth below 1, the first '(' already makes the depth 1 and is pruned. A leading ')' is pruned by the existing rightCount > leftCount test, so nothing is added. Negative n still returns immediately through leftCount > parenPairs. The new overload appends to the same parenResults list, so the remark that nothing clears it stays true for both entry points. I say so in the new doc comment instead of changing how results accumulate, because that is a separate concern. The buildParentheses comment has to mention the new cut-off.

Concrete values: for n = 3 today the search yields five strings, ((())), (()()), (())(), ()(()) and ()()(). With a limit of 2, ((())) is pruned at its third '(' and four strings remain. With a limit of 1 only ()()() survives. For n = 4 with a limit of 2, eight of the fourteen strings remain.

A test should check four things. The one-argument call still returns 14 strings for 4, in the same order. A limit of 1 returns exactly ()()(). A limit of 2 for n = 3 leaves out ((())). A limit of 0 with positive n returns an empty result on a fresh instance.

@@ -185,6 +185,12 @@
 	 */
 	private int parenPairs;
 	/**
+	 * Deepest nesting allowed in a finished string, set by generateParentheses together with
+	 * parenPairs. generateParentheses(n) sets it to n, which never prunes anything because a
+	 * prefix cannot hold more than n unclosed '(' at once.
+	 */
+	private int parenMaxDepth;
+	/**
 	 * Collects every finished string. Nothing clears it, so each call to generateParentheses adds
 	 * to the same list.
 	 */
@@ -192,11 +198,13 @@
 
 	/**
 	 * Depth-first search that cuts off any prefix with more ')' than '(' or more of either than
-	 * parenPairs, so every string that completes is balanced. Trying '(' first gives, for n = 2,
-	 * (()) and then ()(). For n = 4 there are 14 strings.
+	 * parenPairs, so every string that completes is balanced. It also cuts off any prefix whose
+	 * unclosed '(' count, leftCount - rightCount, exceeds parenMaxDepth. Trying '(' first gives,
+	 * for n = 2, (()) and then ()(). For n = 4 there are 14 strings.
 	 */
 	private void buildParentheses(int leftCount, int rightCount, String current) {
-		if (leftCount > parenPairs || rightCount > parenPairs || rightCount > leftCount) {
+		if (leftCount > parenPairs || rightCount > parenPairs || rightCount > leftCount
+				|| leftCount - rightCount > parenMaxDepth) {
 			return;
 		}
 
@@ -230,7 +238,18 @@
 	 * Returns the shared parenResults list itself, not a copy.
 	 */
 	private List<String> generateParentheses(int n) {
+		return generateParentheses(n, n);
+	}
+
+	/**
+	 * Like generateParentheses(int), but keeps only strings whose nesting never goes deeper than
+	 * maxDepth. For n = 3, maxDepth 2 leaves out ((())) and maxDepth 1 keeps only ()()(). A
+	 * maxDepth below 1 with n above 0 adds nothing. Results go to the same shared parenResults
+	 * list, which is returned itself, not a copy.
+	 */
+	private List<String> generateParentheses(int n, int maxDepth) {
 		this.parenPairs = n;
+		this.parenMaxDepth = maxDepth;
 		buildParentheses(0, 0, "");
 		return parenResults;
 	}
